The settings-screen click listener takes a bare integer mode, and any value other than 0, 1 or 2 is quietly treated as "leave the screen". If a button is ever wired with a wrong mode, for example a typo or a value meant for another listener, nothing fails. The button just navigates away when tapped, and the mistake is easy to miss. Unknown modes should be rejected as soon as the listener is created, with a message that names the bad value and lists the accepted ones. The four existing modes, including leave, must behave exactly as they do now.

Right now the listener stores whatever int it receives in the constructor and only looks at it in onClick. The switch has explicit branches for 0, 1 and 2, and everything else lands in the default branch, which calls openSecondFragment on the host. The field comment even documents this as "other = leave". So leave is not really a mode with its own value. It is whatever is left over. The screen wires four buttons with the modes 0, 1, 2 and 3, so 3 is the value that is meant to leave, and it works only because it happens to fall through.

The weakness is that a wrong value can never be told apart from a deliberate leave. Take new StampActionClickListener(host, 5). It builds without complaint, and when the button is tapped it calls openSecondFragment. That is indistinguishable from the real leave button. A negative value such as -1 behaves the same way. Nothing points back to the place where the bad number was passed. The symptom is a button that navigates somewhere it should not, and it only shows up when someone taps it and notices.

I want the failure to happen at construction time. That is where the wrong number is visible in the stack trace, and it fails on the first screen setup rather than on a tap that may never come in testing. So the constructor checks the range and throws IllegalArgumentException. The message names the rejected mode and lists every accepted value with its meaning: "Unknown stamp action mode 5; expected 0 (questionnaire), 1 (notification settings), 2 (remove registration) or 3 (leave)". For mode 3 nothing changes. The constructor accepts it, and a tap still calls this.host.openSecondFragment().

To keep the accepted range, the message and the switch from drifting apart, I am giving the four modes named public constants with the values 0 to 3. The constructor bounds check, the description string and the case labels all use them. If the switch kept bare literals while the check used a separate range, a future fifth mode could pass the check and still have no branch. With shared constants the relationship is visible in one place. The constants carry the same numbers the callers already pass, so every existing construction with 0, 1, 2 or 3 still compiles and behaves identically. The public int field mode keeps its type and its value.

Once leave has its own case label, the default branch is no longer reachable through valid construction, because mode is final and validated. I still keep a default, but it throws IllegalStateException instead of navigating, with the same list of expected modes in its message. The only way to reach it is to widen the accepted range without adding a branch, and that should fail loudly rather than quietly become another leave. The block ends in a throw, so it cannot be followed by a break, because the compiler would reject it as unreachable.

I considered the alternative the code suggests: keep construction lenient and just ignore unknown modes in onClick. A silently dead button is no better than a silently navigating one, though, and it still hides the wiring error. I also considered turning the mode into an enum. That would be cleaner, but it changes the constructor signature that the settings fragment calls with ints, and that goes beyond fixing the error reporting.

The description helper is a private static method, so both exception messages build the same text from the constants rather than repeating literals. It has no effect on the normal path. It runs only when an exception is about to be thrown.

Two comments need mending. The field comment's "other = leave" becomes "3 = leave", because other values are now rejected. In the remove-registration branch, the comment says a missing store "leaves the same way as the default case". The default case no longer leaves, so the comment should refer to the leave mode instead. The code in that branch stays the same: when Store.findById returns null, host.openSecondFragment() is called and the method returns, exactly as before. The questionnaire and notification branches keep their bundle keys, dialogs and replaceFragment calls. Only their case labels switch from literals to the equivalent constants.

There are a few edge cases. Negative values are caught by the lower bound, and anything above 3 is caught by the upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. A null host is not something this change addresses. It would still surface later, when a click dereferences it. The scope here is the mode, and I am leaving that untouched.

A test should pin down that the constructor throws IllegalArgumentException for -1 and 4, and that the message contains the rejected value. It should check that 0, 1, 2 and 3 all construct without error. It should also confirm that a listener with mode 3 still calls openSecondFragment on click, and that a remove-registration click with no matching store still takes the same leave path.

@@ -15,17 +15,36 @@
 import jp.alvorix.shoppass.genkisushi.models.object.stamp.Stamp;
 
 public final class StampActionClickListener implements View.OnClickListener {
-    // 0 = questionnaire, 1 = notification settings, 2 = remove registration, other = leave
+    // Accepted modes; the constructor rejects any other value.
+    public static final int MODE_QUESTIONNAIRE = 0;
+    public static final int MODE_NOTIFICATION_SETTING = 1;
+    public static final int MODE_REMOVE_REGISTRATION = 2;
+    public static final int MODE_LEAVE = 3;
+
+    // 0 = questionnaire, 1 = notification settings, 2 = remove registration, 3 = leave
     public final int mode;
     public final ShopSettingFragment host;
     public StampActionClickListener(ShopSettingFragment host, int mode) {
+        // An unknown mode would otherwise only show up as an unexpected navigation when the
+        // button is tapped, so it is rejected here, where the wrong value is passed.
+        if (mode < MODE_QUESTIONNAIRE || mode > MODE_LEAVE) {
+            throw new IllegalArgumentException("Unknown stamp action mode " + mode
+                    + "; expected " + describeModes());
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    private static String describeModes() {
+        return MODE_QUESTIONNAIRE + " (questionnaire), "
+                + MODE_NOTIFICATION_SETTING + " (notification settings), "
+                + MODE_REMOVE_REGISTRATION + " (remove registration) or "
+                + MODE_LEAVE + " (leave)";
     }
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_QUESTIONNAIRE: {
                 ShopSettingFragment host = this.host;
                 // Without a questionnaire the user only gets an OK-only notice, and no navigation
                 // happens.
@@ -48,7 +67,7 @@
             }
             break;
 
-            case 1: {
+            case MODE_NOTIFICATION_SETTING: {
                 ShopSettingFragment host2 = this.host;
                 int storeId = host2.storeId;
                 NotificationSettingFragment settingFragment = new NotificationSettingFragment();
@@ -61,11 +80,11 @@
             }
             break;
 
-            case 2: {
+            case MODE_REMOVE_REGISTRATION: {
                 ShopSettingFragment host = this.host;
                 Store store = Store.findById(host.storeId);
                 // If the store is not found locally, there is nothing to confirm, so this branch
-                // leaves the same way as the default case.
+                // leaves the same way as the leave mode.
                 if (store == null) {
                     host.openSecondFragment();
                     return;
@@ -87,10 +106,17 @@
             }
             break;
 
-            default: {
+            case MODE_LEAVE: {
                 this.host.openSecondFragment();
             }
             break;
+
+            default: {
+                // The constructor only accepts known modes, so reaching this means a mode was
+                // added to the accepted range without a branch here.
+                throw new IllegalStateException("Unhandled stamp action mode " + this.mode
+                        + "; expected " + describeModes());
+            }
         }
     }
 }
